Callers of the report plug-in proxy have no way to learn which report plug-ins a form has, or whether it has any. Code that builds a costly argument, such as summary rows or merge columns, does that work even when no plug-in will receive it. The proxy should expose, in dispatch order and read-only, the report plug-ins that events actually reach.

Today the proxy decides privately which plug-ins count as report plug-ins. `fireReport` walks `getPlugIns()`, applies an `instanceof AbstractReportFormPlugin` test and runs the consumer on each match. That filter is the only place where the set of receivers is known, and it is private. Its own javadoc notes that every event does nothing when the form has no report plug-ins. A caller can see that only after it has already built the event argument. Report code prepares a summary event list before it calls `setFloatButtomData`, and export code prepares merge columns before it calls `setMergeColums`. Those arguments are built even when nothing will consume them.

I want a public accessor that returns the report plug-ins in the same order `fireReport` uses. One obvious shortcut is to make `fireReport` public, but that would let callers push any lambda at the plug-ins and still would not answer "who is there". Another is a plain boolean "has report plug-ins" check, but an ordered list answers that question through `isEmpty()` and also lets a caller inspect the plug-ins. So I extract the filter into `getReportPlugIns()` and have `fireReport` iterate over its result. That way the accessor and the dispatch cannot drift apart: whatever the list contains is exactly what receives events, in that order.

The list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The proxy's plug-in set is probably owned by the form's plug-in machinery, so a caller must not be able to add to it or reorder it through this view. The wrapper throws on any mutation attempt. Because the list is a snapshot taken when the call is made, dispatch now iterates over a copy rather than over `getPlugIns()` directly. If a plug-in were to register another plug-in in the middle of an event, the newcomer would not receive that same event. I expect that to be harmless, and probably safer than iterating a collection that is being changed. Nothing visible to existing callers changes: the same plug-ins receive the same arguments in the same order. That includes the "last non-null wins" rule in `resetDataCount`, which still runs inside `fireReport`.

Take an example. Plug-ins are a plain form plug-in A, then report plug-ins R1 and R2. Today nothing outside the class can learn that R1 and R2 exist. With the change, `getReportPlugIns()` returns [R1, R2], and `fireVerifyQuery` still calls R1 then R2. If A is the only plug-in, the new method returns an empty list, and a caller can skip building its summary events altogether.

A test should pin down three things. Non-report plug-ins are excluded, and the order of `getPlugIns()` is preserved. Calling `add` on the returned list throws `UnsupportedOperationException`. A dispatched event reaches exactly the plug-ins in the returned list, in that order. The change needs two new imports, `ArrayList` and `Collections`, and the `fireReport` comment must say that it follows `getReportPlugIns()`.

@@ -8,6 +8,8 @@
  */
 package kd.bos.report.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,14 +34,29 @@
 public class ReportViewPluginProxy extends FormViewPluginProxy {
 
     /**
-     * Runs the call on each plug-in in the order getPlugIns() returns them. If the form has no
-     * report plug-ins, every event sent through here does nothing.
+     * Returns the form's report plug-ins in the order getPlugIns() returns them, skipping every
+     * plug-in that is not an AbstractReportFormPlugin. These are exactly the plug-ins that the
+     * events of this proxy reach. The list is a snapshot and cannot be modified. It is empty when
+     * the form has no report plug-ins, so a caller can skip building an event argument that no
+     * plug-in would receive.
+     */
+    public List<AbstractReportFormPlugin> getReportPlugIns() {
+        List<AbstractReportFormPlugin> reportPlugIns = new ArrayList<>();
+        for (IFormPlugin plugIn : getPlugIns()) {
+            if (plugIn instanceof AbstractReportFormPlugin) {
+                reportPlugIns.add((AbstractReportFormPlugin) plugIn);
+            }
+        }
+        return Collections.unmodifiableList(reportPlugIns);
+    }
+
+    /**
+     * Runs the call on each plug-in in the order getReportPlugIns() returns them. If the form has
+     * no report plug-ins, every event sent through here does nothing.
      */
     private void fireReport(Consumer<AbstractReportFormPlugin> event) {
-        for (IFormPlugin plugIn : getPlugIns()) {
-            if (plugIn instanceof AbstractReportFormPlugin) {
-                event.accept((AbstractReportFormPlugin) plugIn);
-            }
+        for (AbstractReportFormPlugin plugIn : getReportPlugIns()) {
+            event.accept(plugIn);
         }
     }
 
